Joining a wish leaves the DAO unaware that the join happened. The join response is ignored, so the set of joined wish ids still looks as it did before. Until the ranking is requested again, the ranking list keeps treating the wish as not joined and lets the member join it a second time.

After a join succeeds, the DAO should count that wish as joined straight away. Callers should be able to ask whether a given wish id is joined without matching substrings themselves, and should be able to find out which wish was joined last.

At present the DAO sends three kinds of request and handles only two kinds of response. The branch for code 0 fills wishList. The branch for code 1 fills wishRankingList and replaces wishIdsStr with whatever the ranking response carries. Nothing handles code 2, so a successful requestWishJoin changes no state at all. The class comment says so directly: a code-2 response stores nothing.

This matters because of how the ranking adapter decides whether a wish is already joined. It wraps dao.getWishIdsStr() in commas and checks whether ",<wishId>," occurs in that string. If it does not, it calls dao.requestWishJoin(). Since wishIdsStr changes only when a ranking response arrives or setWishIdsStr is called, a wish the member has just joined still looks unjoined. A second tap sends a second join.

Here is a concrete case. Suppose the last ranking response gave wishIdsStr "3,7", and the member joins wish "12" through setWishId("12") and requestWishJoin(). Under the present code the join response is dropped and wishIdsStr stays "3,7". The adapter then tests ",3,7," for ",12,", finds nothing, and allows the join again. Under the new code the code-2 branch appends the id, so wishIdsStr becomes "3,7,12" and the same test matches.

The first design question is which id to record. The obvious choice is the wishId field, but that field only holds the value from the last setWishId call, and a caller may set it again before the response arrives. So requestWishJoin will copy the id it actually sends into a separate pendingJoinWishId field. The code-2 branch then records that copied value, not whatever wishId holds when the response comes in. Once it is recorded, the pending field is cleared, so a stray second code-2 response cannot add anything. The confirmed id also goes into lastJoinedWishId, which a new getter exposes. That lets a screen find out which wish the last successful join was for without keeping its own copy.

One pending field cannot tell two joins that are in flight at the same moment apart. If a second requestWishJoin overwrites pendingJoinWishId before the first response arrives, the first response records the second id and the second response records nothing. A queue would fix that, but the DAO sends each join as its own request and the adapter sends one per tap. I accept that limit, and the field's comment says it tracks the last join sent.

I chose to append to wishIdsStr rather than keep a separate set of joined ids. The existing adapter check reads getWishIdsStr() and will keep reading it. Appending means that check sees the new wish with no change on the caller side. The string keeps the format the server uses, comma-separated ids, so the next ranking response can simply replace it as it does now. The comment on the field currently says it is filled only from a ranking response and kept as the server's string. That becomes false, so I will rewrite it to say that confirmed joins also add ids to it. The comment "Replaced on every ranking response" stays true and stays as it is.

When appending, I have to handle wishIdsStr being null because no ranking has arrived yet, and being empty. In both cases the new value is just the id, so the result never starts with a stray comma. I will not append an id that is already present, so joining twice does not give "3,7,12,12". That duplicate check is the new isWishJoined(String). It splits wishIdsStr on commas and compares each trimmed piece with the given id exactly. This is stricter than matching a substring inside the string: with wishIdsStr "12", isWishJoined("1") is false, because the only piece is "12". A null id or a null wishIdsStr returns false. Callers can use this method in place of their own comma-wrapping test, but the adapter's existing test keeps working, so nothing else needs to change.

A setting from a ranking response still wins. If the member joins "12" and then a ranking response comes back whose wishIdsStr lacks "12", the local addition is lost. I think that is right: the server's ranking is the authority, and the local append only bridges the gap until the next ranking response.

The existing public methods keep their behaviour. requestWishJoin still sends the same parameters to the same URL with code 2. The code-0 and code-1 branches are untouched. getWishIdsStr and setWishIdsStr still read and write the same field. The only difference a caller can observe is that, after a code-2 success, getWishIdsStr returns the id appended and getLastJoinedWishId returns it. WishRankingDao overrides onRequestSuccess, requestWishJoin and getWishIdsStr, so it probably gets the new behaviour only where it calls up to super. That still needs checking, but none of its current code should break, because no signature changes.

I am also assuming onRequestSuccess is only called for responses the base IDao treats as successful. That seems likely from the name and from how the other branches trust their results, so a failed join should not record anything. If a server sometimes reports a refused join inside a successful envelope, the id would be appended wrongly. The current DAO reads no status fields, though, so I keep to the same assumption as the other branches.

The class comment needs its description of code 2 corrected, and the javadoc on requestWishJoin should say that the id it sends is remembered for the response. Both would otherwise be wrong once the new branch exists.

A test should cover these cases:
- With wishIdsStr null, a join of "12" gives "12".
- With wishIdsStr "3,7", a join of "12" gives "3,7,12", and getLastJoinedWishId returns "12".
- Repeating the join when "12" is already present leaves the string unchanged.
- Calling setWishId("20") between the request and the response still records "12".
- isWishJoined("1") is false against "12", and isWishJoined(null) is false.
- A code-2 response arriving with no pending join changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends three wish requests, each with the device's coordinates: the wish list (code 0), the
  * member's ranking (code 1) and joining a wish (code 2). onRequestSuccess fills wishList for code
- * 0, and for code 1 it fills wishRankingList and stores wishIdsStr; a code-2 response stores
- * nothing. The member id is read from com.welratec.yrhy.AppHolder, while requestWishList takes its
+ * 0, and for code 1 it fills wishRankingList and stores wishIdsStr; a code-2 response appends the
+ * joined wish id to wishIdsStr and remembers it as the last joined wish. The member id is read
+ * from com.welratec.yrhy.AppHolder, while requestWishList takes its
  * location from the imported com.welratec.yourong.AppHolder. setWishId must be called before
  * requestWishJoin.
  */
@@ -25,9 +26,19 @@
 public class WishDao extends IDao {
 	private String wishId;//愿望编号
 	/**
-	 * Filled only from a ranking response and kept as the string the server returns.
+	 * Comma-separated ids of the wishes the member has joined. Replaced by every ranking response
+	 * and extended by every confirmed join until the next ranking response arrives.
 	 */
 	private String wishIdsStr;
+	/**
+	 * The wish id sent by the last requestWishJoin call, kept until its response arrives so that a
+	 * later setWishId does not change which wish is recorded as joined.
+	 */
+	private String pendingJoinWishId;
+	/**
+	 * The wish id of the last join the server confirmed, or null if none has been confirmed yet.
+	 */
+	private String lastJoinedWishId;
 	private List<Map> wishList = new ArrayList<Map>();
 	private List<Map> wishRankingList = new ArrayList<Map>();
 
@@ -55,6 +66,7 @@
 
 	/**
 	 * Sends the current wishId field, which may be null if setWishId was not called first.
+	 * The id sent is remembered so that a successful response marks that wish as joined.
 	 */
 	public void requestWishJoin(){
 		Map<String, String> params = new HashMap<String, String>();
@@ -63,6 +75,7 @@
 		params.put("longitude", ""+com.welratec.yrhy.AppHolder.getInstance().location.getLongitude());
 		params.put("latitude", ""+com.welratec.yrhy.AppHolder.getInstance().location.getLatitude());
 
+		pendingJoinWishId = wishId;
 		getRequestForCode(Constants.URL + "wishJoin", params,2);
 	}
 
@@ -87,6 +100,20 @@
 			}
 			// Replaced on every ranking response, even when the key is absent.
 			wishIdsStr = JsonUtil.node2pojo(result.get("wishIdsStr"), new TypeReference<String>(){});
+		}else if(requestCode==2){
+			// A join response carries no list; record the joined wish locally so that
+			// isWishJoined and getWishIdsStr reflect it before the next ranking response.
+			if(pendingJoinWishId!=null){
+				if(!isWishJoined(pendingJoinWishId)){
+					if(wishIdsStr==null || wishIdsStr.length()==0){
+						wishIdsStr = pendingJoinWishId;
+					}else{
+						wishIdsStr = wishIdsStr + "," + pendingJoinWishId;
+					}
+				}
+				lastJoinedWishId = pendingJoinWishId;
+				pendingJoinWishId = null;
+			}
 		}
 	}
 
@@ -102,6 +129,23 @@
 	}
 	public void setWishIdsStr(String wishIdsStr) {
 		this.wishIdsStr = wishIdsStr;
+	}
+
+	/**
+	 * Tells whether the given wish id appears in the comma-separated wishIdsStr, either as returned
+	 * by the last ranking response or as added by a confirmed join since then.
+	 */
+	public boolean isWishJoined(String id) {
+		if(id==null || wishIdsStr==null){
+			return false;
+		}
+		String[] ids = wishIdsStr.split(",");
+		for(int i=0;i<ids.length;i++){
+			if(id.equals(ids[i].trim())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<Map> getWishRankingList() {
@@ -120,4 +164,11 @@
 		this.wishId = wishId;
 	}
 
+	/**
+	 * Returns the wish id of the last join the server confirmed, or null if none has been yet.
+	 */
+	public String getLastJoinedWishId() {
+		return lastJoinedWishId;
+	}
+
 }
